While a user fills in the questionnaire, the screen has no way to tell how far they have got. Stored answers never reach observers, and submitting sends whatever has been saved, even an empty array, without saying that questions are still open.

Let the screen observe how many of the loaded questions are answered and which ones are not. An answer with no selected choice and no real text should not count. Callers should also be able to ask that a submission be held back, with a signal, while anything is unanswered. Submitting the way callers do today must keep sending exactly what it sends now.

The view model already holds both things needed to answer "what is left?": the loaded questions, in questionnaireQuestionIdMap, and the finished answers, in saveQuestionnaireIdMap. Nothing compares them. The saved-answer map is changed in place and its LiveData value is never reassigned, as its own comment says, so an observer learns nothing when an answer is stored.

The gap shows most at submission. requestRegisterQuestionnaire raises _isLoading, calls getQuestionnaireJson and passes the result on, and its comment says that even an empty array goes out. The only filter is that an answer whose question id is absent or JSON null is left out. A questionnaire with one answer out of ten is treated just like a finished one.

First I have to settle what counts as answered. Being stored is not enough. The activity puts the result of getMultiChoiceJSONArray under CHOICE_IDS and stores the object, and that result is probably null once the user has deselected everything. Putting null into a JSONObject drops the key, so a stored object can carry a question id and no choice at all. I therefore require a non-empty choice_ids array or a text_answer that is not blank.

The text check has a trap. On Android, optString turns a JSON null into the four-letter text "null", which is not blank, so a null text would pass as an answer. I test isNull on the key first. An absent key is covered by the same test, because isNull is also true when there is no mapping.

The second question is which id to match on. The map key is chosen by the caller, while questionnaire_question_id inside the object is what decides whether the answer is submitted. I match on the id inside the object, so the count speaks about what would really be sent. To keep the two from drifting apart, the filter moves into one helper, getSubmittableAnswers, used by both getQuestionnaireJson and the count. It walks the same HashMap values with the same condition, so the submitted array keeps its content and order.

Take three loaded questions, q1, q2 and q3. The user picks "c" for q1, selects and then deselects a choice for q2 so that its object has an id but no choice_ids, and never touches q3. Under the present lines the submitted array holds the q1 and q2 objects, and nothing tells the screen that two questions are open. With the new lines answeredQuestionCount is 1 and unansweredQuestionIds is the set of q2 and q3. A plain requestRegisterQuestionnaire() still submits the same two objects.

A second case is q1 stored with a text_answer of two spaces. Today it is one more element in the array. Afterwards it is still submitted by the plain call, but q1 stays among the unanswered ids until real text replaces it. Changing the payload itself would be a different decision, one that touches what the server receives, so I leave it alone.

Publishing could be done by reassigning _saveQuestionnaireIdMap so that observers wake up, but then each screen would have to work out for itself what an answered question is. Two small derived values, a count and a set of ids, are easier to bind. The total is already available as the size of questionnaireQuestionIdMap, so I do not repeat it.

I refresh these values in two places: after setSaveQuestionnaireIdMap stores an answer, and after a load has filled its maps but before _isQuestionnaire fires, so that an observer of that event reads a current count. The activity probably stores an answer on each text change, so I publish a value only when it differs from the last one. The count and the set are compared separately, because a reload with different questions could leave the same ids open while the count changes.

Before any questions are loaded, an empty set would read as "nothing left to answer", which is wrong. So the refresh returns early when the question map has no value, and both properties stay unset until then. If a later response came without a question map, the previous figures would remain. I accept that, since clearing them would push null at observers.

Holding back a submission has to be opt-in, because the activity calls requestRegisterQuestionnaire() with no argument and must get today's behaviour. A Boolean parameter defaulting to false does that. There is also a Java binding class with a getter for this view model, and a layout expression could probably call the method from generated Java, where Kotlin defaults do not exist. @JvmOverloads keeps the no-argument form there too.

When all answers are required, the method refreshes once more before deciding, in case a caller has changed an answer object after storing it. Unless the unanswered set exists and is empty, it fires isIncompleteQuestionnaire and returns before _isLoading is touched, so no spinner is left behind. An unset value is also held back, since without questions there is no ground for calling the questionnaire complete. I prefer an event to a text in _msg, because the screen can then scroll to an open question or word the hint itself.

One limit is worth stating: the count covers answers stored through this view model, not answers that came back from the server with the load. Those live in separate maps, and how their keys and contents relate to a stored answer still has to be checked. A screen that shows an already completed questionnaire should not read the count as its status.

Tests should pin the q1, q2, q3 example, including that deselecting the last choice moves a question back to unanswered. They should cover blank and JSON null text, an answer without a question id, one for a question outside the loaded set, and values unset before a load. For submission, the plain call must send the same array as before with questions open, while the strict call must make no repository request, fire the event once and leave _isLoading alone, and must submit normally once everything is answered.

@@ -69,9 +69,9 @@
         const val QUESTIONNAIRE_TYPE_MULTI_CHOICE = "multi-choice"
 
         /**
-         * Keys of the answer JSON objects. Within this class only ANSWER and
-         * QUESTIONNAIRE_QUESTION_ID are read, the latter to decide which saved answers get
-         * submitted.
+         * Keys of the answer JSON objects. Within this class ANSWER, CHOICE_IDS, TEXT_ANSWER and
+         * QUESTIONNAIRE_QUESTION_ID are read. The last decides which saved answers get submitted,
+         * while CHOICE_IDS and TEXT_ANSWER decide whether such an answer counts as answered.
          */
         const val ANSWER = "answers"
         const val ANSWER_TYPE = "answer_type"
@@ -104,7 +104,8 @@
      * Maps a key chosen by the caller to that question's finished answer object, and putting under
      * an existing key replaces the earlier answer. The map is changed in place and the LiveData
      * value is never reassigned, so later changes are never dispatched to observers; it serves as
-     * storage read by getQuestionnaireJson.
+     * storage read when answers are submitted or counted. What a change means for the questions
+     * still open is published by refreshAnswerProgress.
      */
     private val _saveQuestionnaireIdMap = MutableLiveData<MutableMap<String, JSONObject>>(hashMapOf())
     private val saveQuestionnaireIdMap: LiveData<MutableMap<String, JSONObject>> get() = _saveQuestionnaireIdMap
@@ -125,6 +126,14 @@
 
     private val _isSaveQuestionnaire = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Both progress values stay unset until questions are loaded, so that "nothing loaded yet"
+     * cannot be mistaken for "nothing left to answer".
+     */
+    private val _unansweredQuestionIds = MutableLiveData<Set<String>>()
+    private val _answeredQuestionCount = MutableLiveData<Int>()
+    private val _isIncompleteQuestionnaire = MutableLiveData<Event<Unit>>()
+
     fun setGender(gender: Boolean?) {
         _gender.value = gender
     }
@@ -142,6 +151,7 @@
      */
     fun setSaveQuestionnaireIdMap(id: String, jsonObject: JSONObject) {
         saveQuestionnaireIdMap.value?.put(id, jsonObject)
+        refreshAnswerProgress()
     }
 
     /**
@@ -254,20 +264,76 @@
     val isSaveUser: LiveData<Event<Unit>> get() = _isSaveUser
     val isSaveQuestionnaire: LiveData<Event<Unit>> get() = _isSaveQuestionnaire
 
+    /**
+     * Progress through the loaded questions, counting only answers stored with
+     * setSaveQuestionnaireIdMap. The ids come in no particular order, and the total is the size of
+     * questionnaireQuestionIdMap. isIncompleteQuestionnaire fires when a submission that requires
+     * every answer is held back.
+     */
+    val unansweredQuestionIds: LiveData<Set<String>> get() = _unansweredQuestionIds
+    val answeredQuestionCount: LiveData<Int> get() = _answeredQuestionCount
+    val isIncompleteQuestionnaire: LiveData<Event<Unit>> get() = _isIncompleteQuestionnaire
+
+    /**
+     * The saved answers that go into a submission. Iteration follows HashMap order, so they need
+     * not be in the order they were saved. An answer whose question id is absent or JSON null is
+     * left out.
+     */
+    private fun getSubmittableAnswers(): List<JSONObject> {
+        val answers = saveQuestionnaireIdMap.value?.values ?: return emptyList()
+
+        return answers.filter { !it.isNull(QUESTIONNAIRE_QUESTION_ID) }
+    }
+
+    /**
+     * A stored answer can be empty, for example after every choice was deselected again. It needs
+     * at least one choice id or a text that is not blank to count.
+     */
+    private fun hasAnswerContent(answer: JSONObject): Boolean {
+        val choiceIds = answer.optJSONArray(CHOICE_IDS)
+        if (choiceIds != null && choiceIds.length() > 0) return true
+
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        return !answer.isNull(TEXT_ANSWER) && answer.optString(TEXT_ANSWER).isNotBlank()
+    }
+
+    /**
+     * Uses the question id inside each answer, not the key it was saved under, because the former
+     * is what gets submitted.
+     */
+    private fun getAnsweredQuestionIds(): Set<String> {
+        return getSubmittableAnswers()
+            .filter { hasAnswerContent(it) }
+            .map { it.optString(QUESTIONNAIRE_QUESTION_ID) }
+            .toSet()
+    }
+
+    /**
+     * Compares the saved answers with the loaded questions. Answers to questions outside the
+     * loaded questionnaire are ignored, and without loaded questions nothing is published.
+     */
+    private fun refreshAnswerProgress() {
+        val questionIds = questionnaireQuestionIdMap.value?.keys ?: return
+        val unansweredIds = questionIds - getAnsweredQuestionIds()
+        val answeredCount = questionIds.size - unansweredIds.size
+
+        // Answers may be stored on every keystroke, so observers only hear about real changes.
+        if (_answeredQuestionCount.value != answeredCount) {
+            _answeredQuestionCount.value = answeredCount
+        }
+        if (_unansweredQuestionIds.value != unansweredIds) {
+            _unansweredQuestionIds.value = unansweredIds
+        }
+    }
+
     // Collects the saved answers that carry a question id.
     private fun getQuestionnaireJson(): JSONArray {
         val jsonObject = JSONObject()
         val questionAnswerArray = JSONArray()
 
         if (!saveQuestionnaireIdMap.value.isNullOrEmpty()) {
-            // Iteration follows HashMap order, so submitted answers need not be in the order they
-            // were saved. An answer whose question id is absent or JSON null is left out.
-            saveQuestionnaireIdMap.value?.forEach {
-                it.value.let { answer ->
-                    if (!answer.isNull(QUESTIONNAIRE_QUESTION_ID)) {
-                        questionAnswerArray.put(answer)
-                    }
-                }
+            getSubmittableAnswers().forEach { answer ->
+                questionAnswerArray.put(answer)
             }
             jsonObject.put(ANSWER, questionAnswerArray)
         }
@@ -415,8 +481,20 @@
 
     /**
      * Submits whatever getQuestionnaireJson collects, even an empty array, as one JSON string.
-     */
-    fun requestRegisterQuestionnaire() {
+     * With requireAllAnswered set, nothing is sent while a loaded question is unanswered or no
+     * questions are loaded; isIncompleteQuestionnaire fires instead and _isLoading is untouched.
+     */
+    @JvmOverloads
+    fun requestRegisterQuestionnaire(requireAllAnswered: Boolean = false) {
+        if (requireAllAnswered) {
+            // A caller may have changed an answer object after storing it.
+            refreshAnswerProgress()
+            if (unansweredQuestionIds.value?.isEmpty() != true) {
+                _isIncompleteQuestionnaire.emit()
+                return
+            }
+        }
+
         _isLoading.value = true
         val jsonArray = getQuestionnaireJson()
 
@@ -481,6 +559,8 @@
         _questionnaireQuestionIdQuestionnaireQuestionChoicesMap.value = parsingData.questionnaireQuestionIdQuestionnaireQuestionChoicesMap
         _questionnaireIdUserQuestionnaireAssociationMap.value = parsingData.questionnaireIdUserQuestionnaireAssociationMap
 
+        // Published before the event, so its observers already read the current progress.
+        refreshAnswerProgress()
         _isQuestionnaire.emit()
         _isLoading.value = false
     }
